The bulk commission save is one very deep method, and its innermost part is the hardest to follow. Damage items and their images are handled eight or more levels down. The rule that inserts an image as a read-only row only when no stored image has the same serviceId is written out twice: once for item images and once for the history's own images. Each copy has its own lookup, id clearing, insert and write-back of the row id. I want the item and image levels restructured so that rule exists once. Behaviour, results and transaction handling must stay exactly as they are.

Today saveOrUpdateListCommission runs everything inside one transaction on one writable connection. For each commission it inserts the commission row and its location. For each commission vehicle it inserts the vehicle, then walks the damage histories, and only at the end looks up or inserts the commission vehicle row. Inside each history it walks the damage items. Inside each item it walks the item's images. After the items it walks the history's scheda danni images. By the time the code reaches an image insert, it is nested inside ten or eleven loops and conditionals, and the lines wrap hard against the right margin.

The awkwardness I want to remove is the image handling. The two image blocks do the same thing with different names. Each calls ImageDao.getInstance().findWithDatabaseOpenBy(dbw, "serviceId", ...) and treats a null result as "not stored". For an unmatched image, each then clears the id, sets one parent link, forces readOnly to true, builds content values through ImageDao, inserts with CONFLICT_IGNORE, and writes the returned row id back onto the DTO. The only real difference is the parent link. Item images get setDamageTrackingItemId with the item's local id. Scheda danni images get setDamageTrackingId with the history's local id. Two copies of the same rule can drift apart: a later tweak to how read-only images are stored could land in one block and not the other, and nothing would flag it.

The damage item level is the other deeply buried piece. Its lookup, its insert-or-reuse decision and its image loop all sit in the body of the item loop, which is itself inside the history loop. Pulling that body out makes the history loop read as "for each item, save it". The reasoning about ids then lives next to the code it describes, instead of being squeezed into comments forty columns from the margin.

I am splitting the image rule in two: a question ("is an image with this serviceId already stored?") and an action ("insert this image as a new read-only row"). The parent link stays with the caller, between the two. I considered a single helper that receives both possible parent ids and sets whichever is non-null. I reject that because it would call both setters, so an item image would get setDamageTrackingId(null) written into its DTO and its row, which today never happens. A boolean flag choosing the setter would avoid that, but it would hide the one real difference behind an argument. With the link set by the caller, each call site states plainly which column it links, and the helper does exactly what both copies have in common.

The item helper takes the connection, the history's local id and the item DTO. It looks the item up by serviceId on the same connection, exactly as now. If nothing is stored, it clears the id, sets damageTrackingId to the history's local id, inserts with CONFLICT_IGNORE and writes the returned row id onto the item. If a row is stored, it copies that row's id onto the item. Then, in both cases, it runs the image loop using the new question-and-action pair, linking each unmatched image through setDamageTrackingItemId to the item's now-known local id. The history loop keeps its null check on getDamageTrackingItems and its for loop, and just calls the helper with damageTracking.getId().

The scheda danni loop keeps its shape: the null check, the for loop, and the comment saying these images hang off the history through damageTrackingId and follow the same insert-if-unmatched rule. That comment stays true word for word. Its body shrinks to asking whether the image is stored, setting damageTrackingId to the history's local id, and calling the insert helper.

Every helper receives dbw rather than opening its own database. That matters for correctness, not just style. The lookups must run on the connection that holds the open transaction so they see rows inserted earlier in the same call, which the existing comment near getWritableDatabase already promises. If the helpers used a separate connection, an image listed twice in the same payload could be inserted twice. Passing the connection also keeps every write inside the one transaction that endTransaction commits or rolls back. The helpers throw whatever the DAO calls throw, exactly as the inline code does, so an exception still skips setTransactionSuccessful and rolls the whole call back.

The ordering guarantees have to survive. The item's own row must be resolved before its images, because a new image stores the item's local id. Inside the helper, the item lookup and insert come first and the image loop comes after, so that holds. The helper also receives the history id only after the caller has set it from either the insert or the stored row, because the call sits where the item loop sits today, after the history's id is settled. The link from a commission vehicle to its history is untouched, and it still happens before the items are processed.

Setter order within the insert helper differs slightly. Today the scheda block clears the id, sets the link and then sets readOnly. Now the caller sets the link first and the helper then clears the id and sets readOnly. These setters touch independent fields of the DTO, and the content values are built only after all of them, so the resulting row is the same.

The resultado variable is unaffected. None of the moved inserts ever assigned it; the item and image inserts used their own local longs, whose only purpose was to be written back as ids. The final debug log therefore still reports the same value: the result of whichever of the commission, location, vehicle, history location or commission vehicle inserts ran last.

Take an example. A history has local id 12 and one item with serviceId 7 that is not stored yet. The item carries two images, one with serviceId 70 already stored and one with serviceId 71 not stored. Under the present lines, the item's id is cleared, its damageTrackingId becomes 12, it is inserted, and say the insert returns 30, so the item's id becomes 30. Image 70 is found and keeps whatever id the DTO came with. Image 71 has its id cleared, its damageTrackingItemId set to 30 and readOnly set to true, is inserted, and takes the returned row id. Under the new lines the helper performs the same lookups against the same connection, in the same order, with the same values, so the rows and the DTO ids come out identical.

A second case: a history with a scheda danni image whose serviceId is already stored. Today the lookup finds it and nothing happens; the DTO keeps its incoming id and no link is set. With the new lines the question returns true, the body is skipped, and again neither the link nor the id changes. An image whose serviceId is null goes to findWithDatabaseOpenBy as today, so whatever that method does with a null value stays the same.

No caller changes. saveOrUpdateListCommission keeps its signature, returns false for a null or empty list and true after a successful transaction, and the business layer calls it exactly as before. The new methods are private, so nothing outside the class can reach them or come to depend on them. The other DAOs' objectToContentValues methods are already called from this class, so calling them from a private method in the same class is no different.

A test should run a payload containing a commission with one vehicle, one history, one new item with two images (one pre-stored by serviceId, one new), and one new scheda danni image. It should assert that the new item row's damageTrackingId equals the history's local id. It should assert that the new item image is read-only, linked to the item's local id, and has no damageTrackingId. It should assert that the scheda image is read-only, linked to the history, and has no damageTrackingItemId. Finally, it should assert that the pre-stored image's row is unchanged and that running the same payload a second time inserts no duplicate rows.

@@ -308,62 +308,8 @@
                                         for (final DamageTrackingItemDTO damageItem : damageTracking
                                                 .getDamageTrackingItems()) {
 
-                                            final DamageTrackingItemDTO dbDamageItem =
-                                                    DamageTrackingItemDao.getInstance()
-                                                            .findWithDatabaseOpenBy(
-                                                                    dbw, "serviceId",
-                                                                    damageItem.getServiceId());
-                                            // New item: the id is cleared, the parent link is set
-                                            // to the local history id, and the row id returned by
-                                            // the insert is kept for the item's images.
-                                            if (dbDamageItem == null) {
-                                                damageItem.setId(null);
-                                                damageItem.setDamageTrackingId(
-                                                        damageTracking.getId());
-
-                                                final ContentValues damageItemValues = DamageTrackingItemDao
-                                                        .getInstance()
-                                                        .objectToContentValues(damageItem);
-                                                final long newDamageItemId = dbw
-                                                        .insertWithOnConflict(DamageTrackingItemDao
-                                                                .getInstance().getTableName(),
-                                                                null, damageItemValues,
-                                                                SQLiteDatabase.CONFLICT_IGNORE);
-                                                damageItem.setId(newDamageItemId);
-                                            } else {
-                                                damageItem.setId(dbDamageItem.getId());
-                                            }
-
-                                            // Images of an item are checked one by one by
-                                            // serviceId, whether the item was just inserted or
-                                            // already stored. Only unmatched images are inserted,
-                                            // as read-only rows linked to the item's local id;
-                                            // matched images keep the id the DTO already had.
-                                            if (damageItem.getDamageImages() != null) {
-                                                for (final ImageDTO image : damageItem
-                                                        .getDamageImages()) {
-                                                    final ImageDTO dbImage =
-                                                            ImageDao.getInstance().findWithDatabaseOpenBy(
-                                                                    dbw, "serviceId",
-                                                                    image.getServiceId());
-                                                    if (dbImage == null) {
-                                                        image.setId(null);
-                                                        image.setDamageTrackingItemId(
-                                                                damageItem.getId());
-                                                        image.setReadOnly(true);
-
-                                                        final ContentValues imageValues = ImageDao
-                                                                .getInstance().objectToContentValues(
-                                                                        image);
-                                                        final long newImageId = dbw
-                                                                .insertWithOnConflict(ImageDao
-                                                                                .getInstance().getTableName(),
-                                                                        null, imageValues,
-                                                                        SQLiteDatabase.CONFLICT_IGNORE);
-                                                        image.setId(newImageId);
-                                                    }
-                                                }
-                                            }
+                                            saveDamageTrackingItem(dbw, damageTracking.getId(),
+                                                    damageItem);
                                         }
                                     }
 
@@ -373,26 +319,10 @@
                                     if (damageTracking.getSchedaDanniImages() != null) {
                                         for (final ImageDTO schedaDanniImage : damageTracking
                                                 .getSchedaDanniImages()) {
-                                            final ImageDTO dbImage = ImageDao.getInstance()
-                                                    .findWithDatabaseOpenBy(
-                                                            dbw, "serviceId",
-                                                            schedaDanniImage.getServiceId());
-                                            if (dbImage == null) {
-                                                schedaDanniImage.setId(null);
+                                            if (!isImageStored(dbw, schedaDanniImage)) {
                                                 schedaDanniImage
                                                         .setDamageTrackingId(damageTracking.getId());
-                                                schedaDanniImage.setReadOnly(true);
-
-                                                final ContentValues schedaDamageValues =
-                                                        ImageDao.getInstance()
-                                                                .objectToContentValues(
-                                                                        schedaDanniImage);
-                                                final long newSchedaDanniImageId = dbw
-                                                        .insertWithOnConflict(ImageDao.getInstance()
-                                                                        .getTableName(), null,
-                                                                schedaDamageValues,
-                                                                SQLiteDatabase.CONFLICT_IGNORE);
-                                                schedaDanniImage.setId(newSchedaDanniImageId);
+                                                insertReadOnlyImage(dbw, schedaDanniImage);
                                             }
                                         }
                                     }
@@ -449,6 +379,70 @@
     }
 
     /**
+     * Writes one damage item of a history whose local id is already known, then the item's
+     * images. The item is matched by serviceId: an unmatched item has its id cleared, is linked to
+     * damageTrackingId, is inserted and keeps the returned row id; a matched item takes the stored
+     * local id and its row is left as it is. Must run on the connection and inside the transaction
+     * of saveOrUpdateListCommission, so lookups see rows inserted earlier in the same call.
+     */
+    private void saveDamageTrackingItem(final SQLiteDatabase dbw, final Long damageTrackingId,
+                                        final DamageTrackingItemDTO damageItem) {
+        final DamageTrackingItemDTO dbDamageItem = DamageTrackingItemDao.getInstance()
+                .findWithDatabaseOpenBy(dbw, "serviceId", damageItem.getServiceId());
+        // New item: the id is cleared, the parent link is set to the local history id, and the
+        // row id returned by the insert is kept for the item's images.
+        if (dbDamageItem == null) {
+            damageItem.setId(null);
+            damageItem.setDamageTrackingId(damageTrackingId);
+
+            final ContentValues damageItemValues = DamageTrackingItemDao.getInstance()
+                    .objectToContentValues(damageItem);
+            final long newDamageItemId = dbw.insertWithOnConflict(
+                    DamageTrackingItemDao.getInstance().getTableName(),
+                    null, damageItemValues, SQLiteDatabase.CONFLICT_IGNORE);
+            damageItem.setId(newDamageItemId);
+        } else {
+            damageItem.setId(dbDamageItem.getId());
+        }
+
+        // Images of an item are checked one by one by serviceId, whether the item was just
+        // inserted or already stored. Only unmatched images are inserted, as read-only rows linked
+        // to the item's local id; matched images keep the id the DTO already had.
+        if (damageItem.getDamageImages() != null) {
+            for (final ImageDTO image : damageItem.getDamageImages()) {
+                if (!isImageStored(dbw, image)) {
+                    image.setDamageTrackingItemId(damageItem.getId());
+                    insertReadOnlyImage(dbw, image);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an image with the same serviceId is already stored. The lookup runs on the given
+     * connection, so images inserted earlier in the same transaction are found too.
+     */
+    private boolean isImageStored(final SQLiteDatabase dbw, final ImageDTO image) {
+        return ImageDao.getInstance().findWithDatabaseOpenBy(dbw, "serviceId",
+                image.getServiceId()) != null;
+    }
+
+    /**
+     * Inserts an image that was not matched by serviceId as a read-only row. The caller sets the
+     * parent link beforehand, either damageTrackingItemId or damageTrackingId; this method clears
+     * the incoming id, forces readOnly true and writes the returned row id back onto the DTO.
+     */
+    private void insertReadOnlyImage(final SQLiteDatabase dbw, final ImageDTO image) {
+        image.setId(null);
+        image.setReadOnly(true);
+
+        final ContentValues imageValues = ImageDao.getInstance().objectToContentValues(image);
+        final long newImageId = dbw.insertWithOnConflict(ImageDao.getInstance().getTableName(),
+                null, imageValues, SQLiteDatabase.CONFLICT_IGNORE);
+        image.setId(newImageId);
+    }
+
+    /**
      * With no arguments or a null array there is no WHERE clause and every commission is returned.
      * Otherwise each status's toString() is quoted into an IN list; for two statuses whose
      * toString() values are A and B, the SQL ends with WHERE commission.status IN ('A','B'). Rows
